The camera switch button can only sit in the top-right corner of the scan view, or at the matching spot when the legacy layout is rotated. Apps that put their own controls there, or that want the switch near the user's thumb, cannot move it to another corner. The margins only move it away from that one corner. Please let the button be anchored to any of the four corners, named as the user sees them, in both normal and legacy mode. The search-bar offset should only push the button down when it sits at the top. Existing placement must not change unless a different corner is chosen.

Today `adjustPlacement` works in two steps. It first turns either the relative rectangle or the absolute dp rectangle into a pair of pixel values, x and y. It then turns those values into `RelativeLayout` rules. The second step is hard-wired. The non-legacy branch always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, with x as the right margin and y as the top margin. The legacy branch always adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and swaps the axes, so y becomes the left margin and x the top margin. Whatever rectangle a caller passes, the button can only be pushed away from one fixed corner.

The overlay already exposes `setRect` and `setRelativeRect` to integrators, and it passes margins that are plainly called right and top margins. That makes sense only for the top-right corner. Anyone who wants the switch at the bottom, for example next to a bottom toolbar or within thumb reach, has no way to get it there. Padding the top margin until the button reaches the bottom would depend on the screen height and break on every other device.

The wanted outcome is a corner choice with four values, described from the user's point of view. I will add public int constants for top-right, top-left, bottom-right and bottom-left, plus a setter and a getter. Top-right has the value 0 and is the default, so a button that never hears about anchors behaves exactly as it does now. I prefer plain int constants over an enum because the class already uses plain values for its own state: the facing direction is an int, and the visibility handed over by the overlay is an int. Integrators passing values through the overlay will find ints the natural fit.

The axis swap is the subtle part. In legacy mode the button is rotated by 270 degrees, and the existing code puts the user's top-right corner at the layout's top-left. It does so by using y for the left margin and x for the top margin. So the user's top edge maps to the layout's left edge, and the user's right edge maps to the layout's top edge. Following that same rotation, the user's bottom edge maps to the layout's right edge and the user's left edge maps to the layout's bottom edge. I will derive all four legacy cases from that one mapping and not list them separately by hand.

In practice the legacy rules become two independent choices. Whether the anchor is on the user's right decides between `ALIGN_PARENT_TOP` with `topMargin = x` and `ALIGN_PARENT_BOTTOM` with `bottomMargin = x`. Whether the anchor is at the user's top decides between `ALIGN_PARENT_LEFT` with `leftMargin = y` and `ALIGN_PARENT_RIGHT` with `rightMargin = y`. For top-right this gives left-plus-top with leftMargin y and topMargin x, which is exactly today's legacy result.

The non-legacy branch decomposes the same way with no swap. Top or bottom picks `ALIGN_PARENT_TOP`/`topMargin = y` or `ALIGN_PARENT_BOTTOM`/`bottomMargin = y`. Right or left picks `ALIGN_PARENT_RIGHT`/`rightMargin = x` or `ALIGN_PARENT_LEFT`/`leftMargin = x`. Two small private predicates, `isTopAnchor` and `isRightAnchor`, carry both branches. I will move the rule-building into its own private method so `adjustPlacement` stays readable.

The rectangle keeps its meaning under the new scheme. Its x is the distance from the user-facing side edge and its y the distance from the user-facing top or bottom edge. For relative rectangles the fractions stay fractions of the parent width and height, measured from the anchored edges. So with a bottom anchor, a relative y of 0.01 now means 1% up from the bottom rather than down from the top. The absolute rectangle is still truncated to int dp before conversion, and the button size and aspect ratio are computed as before.

`offsetY` needs a decision. Relative mode adds it to y so the button clears something at the top of the view; the overlay passes a value named `offsetForSearchBar`. At the bottom that offset is meaningless, and adding it to a bottom margin would lift the button by the height of a bar it never overlaps. So in relative mode I add `offsetY` only for top anchors. Absolute mode still ignores it completely. Changing that would move every absolute-placed button that exists today, and nobody asked for it.

Here is a concrete case: a parent of 1080 by 1920, an offsetY of 100 and the default relative rectangle with x 0.05 and y 0.01. Today x is 54 and y is 19 plus 100, so 119. The non-legacy button gets rightMargin 54 and topMargin 119. With the default top-right anchor after the change, the numbers and rules are identical. With bottom-left, x stays 54 but y stays 19, because the offset is skipped. The rules become `ALIGN_PARENT_BOTTOM` with bottomMargin 19 and `ALIGN_PARENT_LEFT` with leftMargin 54.

The same bottom-left choice in legacy mode gives `ALIGN_PARENT_RIGHT` with rightMargin 19 and `ALIGN_PARENT_BOTTOM` with bottomMargin 54. With the default absolute rectangle of 15 by 15 dp and a top-right anchor, both margins are pxFromDp of 15, exactly as now.

`restoreDefaults` should put the anchor back to top-right, since it already resets the icons, both rectangles and the descriptions. I will call the anchor setter before `setRelativeRect`. That keeps the constructor comment true: `setRelativeRect` still runs before `setRect`, and `setRect` still runs last, so a fresh button is in absolute dp mode. The setter only stores the value; the new corner takes effect at the next `adjustPlacement`, the same way `setRect` and `setRelativeRect` behave today.

An unknown anchor value should fail loudly with an `IllegalArgumentException` rather than quietly fall back to a corner. The predicates would otherwise file an out-of-range value under bottom-left, and a wrong number would silently move the button to the opposite corner. No existing caller passes an anchor, so this cannot break anyone.

The class header comment and the comments inside `adjustPlacement` describe the fixed top-right placement and the unconditional offset, and they must be corrected. The header will mention the corner choice, how legacy mode maps it, and that the offset applies only to top anchors in relative mode. The old inline comment about legacy anchoring moves into the new helper and is generalised.

Tests should pin these cases down. Each of the four anchors in both modes must produce exactly the expected rule pair and only the margins named above. The default anchor must reproduce today's layout parameters for both rectangle modes. `offsetY` must be ignored for bottom anchors in relative mode and still ignored in absolute mode. `restoreDefaults` must reset a changed anchor, and an out-of-range value must throw.

@@ -3,7 +3,10 @@
  * degrees in legacy mode. Its position comes from one of two rectangles: a relative one whose x
  * and y are fractions of the parent size, or an absolute one in dp. setRelativeRect and setRect
  * each switch modes, and whichever was called last decides. adjustPlacement turns the chosen
- * rectangle into RelativeLayout parameters. The content description follows the facing direction,
+ * rectangle into RelativeLayout parameters, measured from the anchor corner chosen with setAnchor
+ * (top-right by default). Corners are named as the user sees them; in legacy mode they are mapped
+ * through the 270-degree rotation. The vertical offset passed to adjustPlacement is applied only
+ * in relative mode and only for top anchors. The content description follows the facing direction,
  * with 0 meaning back.
  */
 package com.belritra.barcodepicker.internal.gui.view;
@@ -23,6 +26,15 @@
 public class CameraButton extends SbRotatableImageButton {
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_PRESSED = "pressed";
+
+    /**
+     * Corners of the scan view the button can be anchored to. The names describe the corner as
+     * the user sees it, also in legacy mode where the layout itself is rotated.
+     */
+    public static final int ANCHOR_TOP_RIGHT = 0;
+    public static final int ANCHOR_TOP_LEFT = 1;
+    public static final int ANCHOR_BOTTOM_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_LEFT = 3;
 
     /**
      * setCameraFacingDirection treats every value other than 0 as front, but the description
@@ -35,6 +47,7 @@
     private boolean mUsesRelativeRect = false;
     private String mContentDescriptionWhenBack;
     private String mContentDescriptionWhenFront;
+    private int mAnchor = ANCHOR_TOP_RIGHT;
 
     public CameraButton(final Context context, final boolean isLegacy) {
         // Legacy buttons are rotated 270 degrees, which is why adjustPlacement swaps x and y for
@@ -54,6 +67,7 @@
         setResourceIdForState(STATE_NORMAL, SbResourceUtils.getResIdentifier(context, "camera_swap_icon", "raw"));
         setResourceIdForState(STATE_PRESSED,
                 SbResourceUtils.getResIdentifier(context, "camera_swap_icon_pressed", "raw"));
+        setAnchor(ANCHOR_TOP_RIGHT);
         setRelativeRect(new SbRectangle(5.0f / 100.0f, 1.0f / 100.0f, 40, 40));
         setRect(new SbRectangle(15, 15, 40, 40));
         setContentDescriptionWhenBack("Camera Switch (Currently back-facing)");
@@ -88,6 +102,31 @@
     public void setRelativeRect(final SbRectangle rect) {
         mRelativeRect = rect;
         mUsesRelativeRect = true;
+    }
+
+    /**
+     * Chooses the corner the button is placed in. The rectangle's x then measures the distance
+     * from the chosen side edge and its y the distance from the chosen top or bottom edge. Takes
+     * effect on the next call to adjustPlacement.
+     */
+    public void setAnchor(final int anchor) {
+        if (anchor != ANCHOR_TOP_RIGHT && anchor != ANCHOR_TOP_LEFT
+                && anchor != ANCHOR_BOTTOM_RIGHT && anchor != ANCHOR_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown camera button anchor: " + anchor);
+        }
+        mAnchor = anchor;
+    }
+
+    public int getAnchor() {
+        return mAnchor;
+    }
+
+    private boolean isTopAnchor() {
+        return mAnchor == ANCHOR_TOP_RIGHT || mAnchor == ANCHOR_TOP_LEFT;
+    }
+
+    private boolean isRightAnchor() {
+        return mAnchor == ANCHOR_TOP_RIGHT || mAnchor == ANCHOR_BOTTOM_RIGHT;
     }
 
     public void adjustPlacement(final int width, final int height, final int offsetY) {
@@ -97,10 +136,13 @@
         if (mUsesRelativeRect) {
             rect = mRelativeRect;
             // Relative mode gives pixels directly. For example, a width of 1080 at x 0.05 gives x
-            // 54, and a height of 1920 at y 0.01 gives 19 plus offsetY. offsetY is applied only in
-            // this mode.
+            // 54, and a height of 1920 at y 0.01 gives 19, plus offsetY for top anchors. offsetY
+            // is applied only in this mode and only at the top, where it clears the search bar.
             x = (int) ((float) width * rect.x);
-            y = (int) ((float) height * rect.y) + offsetY;
+            y = (int) ((float) height * rect.y);
+            if (isTopAnchor()) {
+                y += offsetY;
+            }
         } else {
             rect = mRect;
             // Absolute mode truncates the dp values to int before converting them to pixels. The
@@ -113,21 +155,48 @@
         // default is 40 by 40, so width equals height.
         final int buttonWidth = (int) (rect.width / rect.height * buttonHeight);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        if (mIsLegacy) {
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Legacy layout anchors at the top-left and swaps the axes: y becomes the left margin
-            // and x the top margin, matching the 270-degree rotation.
-            rParams.leftMargin = y;
-            rParams.topMargin = x;
-        } else {
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rParams.topMargin = y;
-            rParams.rightMargin = x;
-        }
+        applyAnchor(rParams, x, y);
         setPadding(0, 0, 0, 0);
         setLayoutParams(rParams);
+    }
+
+    private void applyAnchor(final RelativeLayout.LayoutParams rParams, final int x, final int y) {
+        final boolean top = isTopAnchor();
+        final boolean right = isRightAnchor();
+        if (mIsLegacy) {
+            // Legacy layout swaps the axes to match the 270-degree rotation: the user's top edge
+            // is the layout's left edge and the user's right edge is the layout's top edge. So x
+            // becomes the top or bottom margin and y the left or right margin.
+            if (right) {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rParams.topMargin = x;
+            } else {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rParams.bottomMargin = x;
+            }
+            if (top) {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rParams.leftMargin = y;
+            } else {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rParams.rightMargin = y;
+            }
+        } else {
+            if (top) {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rParams.topMargin = y;
+            } else {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rParams.bottomMargin = y;
+            }
+            if (right) {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rParams.rightMargin = x;
+            } else {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rParams.leftMargin = x;
+            }
+        }
     }
 
     @Override
